On devices where the storage screen fetches disk info from the device, a failed request, a non-zero result or an empty disk list leaves the status labels, the usage bar and the auto-sleep switch at their layout defaults. The switch still works, so a tap sends a sleep setting based on a state the screen never showed. The self-test entry then silently does nothing, and the sleep switch may target a different disk than the one on screen. The screen should fall back to the cached disk, keep the switch inactive until a real state is shown, and act on the disk it shows.

Today initUI splits on Version.big517Version(). Without it, the labels, the four progress weights and the sleep switch are filled straight from the cached diskEntity. With it, nothing is filled up front. getStorageInfo is started, and only the onSuccess branch with ret 0 and a non-empty disk list ever writes to runstatus_tv, temp_tv, ssdtype_tv, smarttype_tv, time_tv, diskinfo_tv, multistageProgress or aSwitch. Every other outcome leaves those views exactly as the layout inflated them. That covers a non-zero ret, an empty list and the onFailed path, which only shows a toast.

The switch listener is still attached at the end of initUI in every case. Its only guard is isPressed, which is true for a real tap. So on the failure paths the user sees a switch in whatever state the layout gives it, which has nothing to do with the disk's autoSleep, and a tap calls operatorDiskSleep with the flipped value. Take a cached autoSleep of 1 with a reply of ret 1. The switch never learns about the 1. If it shows off and the user taps it to "turn sleep on", enable 1 goes out, and the user believes they changed something. If they wanted it off, they have no way to tell that they should tap twice. The same hole exists in the window before any reply arrives: the switch is live while the request is in flight. A tap there sends a request, and then the reply's setChecked silently overwrites what the user just chose.

The second problem is which disk the operations address. operatorDiskSleep always sends diskEntity.getDev(), the first disk of the cached device info, even when the labels show nasDisk from the fresh reply. The self-test, in contrast, sends nasDisk.getDev() and refuses to run at all when nasDisk is null. If the cached info is stale and the device now reports its first disk with dev "sdb" while the cache still says "sda", the screen shows the "sdb" disk's autoSleep. A tap then changes "sda", and the self-test checks "sdb". And when the fetch fails, the self-test entry, which is visible whenever big518Version holds, does nothing on tap and gives no feedback.

I want one rule: operate on the disk the screen shows. While nasDisk is set, that is nasDisk. Otherwise it is the cached diskEntity, which after this fix is what the screen falls back to. Both the sleep request and the self-test map get their dev from nasDisk when it is non-null and from diskEntity otherwise. The nasDisk null check in widgetClick goes away, because the self-test now always has a disk to address.

For the fallback I move the cached-fill block out of initUI into a private method that fills the views from diskEntity. I move the reply-fill block out of onSuccess into a sibling method that takes a DiskInfo.NasDiskDTO. initUI calls the cached one on the old path. onSuccess calls it when ret is non-zero or the disk list is missing or empty, and onFailed calls it after its toast. The two filling blocks stay separate methods rather than one generic routine because DeviceDiskEntity and DiskInfo.NasDiskDTO are different types. The usage text also differs on purpose: the cached path uses StringUtil.nasDiskInfo over the whole deviceInfoEntity, while the reply path computes total minus free over total. Merging them would change visible text, which this fix should not do.

To close the in-flight window, the big517 branch disables aSwitch before calling getStorageInfo. Both fill methods enable it again as their last step, so the switch becomes usable only once a real state is on screen, whichever source supplied it. On the non-big517 path the switch is enabled anyway, and the extra setEnabled(true) is harmless there. A disabled switch ignores touches, so operatorDiskSleep cannot fire with an unknown state.

I considered simply re-sending GET_DISK_INFO on failure, or hiding the switch until a reply arrives. Retrying does not help when the device answers with a non-zero ret. Hiding the switch would leave the user with nothing after a failed fetch, even though the cached info is exactly what the non-big517 path already trusts. Falling back to the cache matches what the screen already does for older devices, so it needs no new judgment about what to show.

The setChecked calls in the fallback run after the listener is attached, unlike on the old cached path. That is still safe. The listener returns early when isPressed is false, and that is the same reason the reply's setChecked never triggered a request. The comment above the listener attachment still holds for the non-big517 path, and the listener's own comment about programmatic setChecked stays accurate.

Edge cases follow. getStorageInfo runs once per initUI, so nasDisk is null whenever the fallback runs and never keeps a stale value that would contradict the cached labels. A null disk list in the reply used to throw on size(); it now falls into the same fallback as an empty list, which is part of handling "no disk came back", not a separate guard. A self-test tap while the fetch is still in flight addresses diskEntity, the same disk the fallback would show. Once the reply lands, later taps use nasDisk. The error revert in error() is untouched and still flips the switch back after a failed sleep request.

Several comments now become false and need mending. The field comment on diskEntity says its dev is sent even when the labels show nasDisk. The nasDisk comment says only the self-test reads it. The onFailed comment says the self-test then does nothing. The widgetClick comment explains the null check that is being dropped. The showSelfTest comment says the command checks nasDisk's dev. The operatorDiskSleep comment says dev always comes from diskEntity. The file header should also say that the screen falls back to the cache and that both operations target the disk on screen.

Nothing a caller relies on changes. Both call sites keep constructing the fragment with no arguments. The field names the view binding uses stay as they are, and the request keys and cmdType values stay byte for byte. The only visible differences are that the labels and switch show cached data instead of layout defaults after a bad fetch, that the switch is briefly disabled while the fetch runs, that the self-test runs on the cached disk instead of doing nothing when no disk came back, and that the sleep request's dev follows the displayed disk.

A test should pin down three things. First, after onFailed or a ret 1 reply, the labels hold the cached values, for example runstatus "正常" for a cached runStatus of 1, and the switch is checked for a cached autoSleep of 1 and enabled. Second, while the request is pending, the switch is disabled. Third, with a reply whose first disk has dev "sdb" against a cached "sda", both the sleep params and the self-test map carry "sdb", and after a failed fetch both carry "sda".

Under the present lines, a ret 1 reply gives blank or placeholder labels, a tappable switch in the layout's state, a self-test that does nothing, and a sleep request for the cached dev. Under the new lines, the same reply gives the cached disk's labels and weights and a switch that matches the cached autoSleep. Sleep and self-test both go to the cached dev, which is the disk on screen.

@@ -3,8 +3,10 @@
  * toggling auto-sleep, a disk self-test, storage initialization with SMS confirmation, and opening
  * the garbage-management screen. initView reads the cached DeviceInfoEntity. initUI then fills the
  * labels either from that cache or, when Version.big517Version() holds, from a GET_DISK_INFO
- * request whose first disk is kept in nasDisk. The sleep switch goes through the presenter, which
- * reports back through operatorSuccess or error. Self-test and initialization send reboot commands
+ * request whose first disk is kept in nasDisk, falling back to the cache when that request brings
+ * no disk. The sleep switch and the self-test target the disk on screen. The sleep switch goes
+ * through the presenter, which reports back through operatorSuccess or error. Self-test and
+ * initialization send reboot commands
  * straight to the device service and pop every activity once the device accepts. The params map is
  * shared by the disk-info, sleep and verify-code requests, and each clears it before filling it.
  */
@@ -98,14 +100,14 @@
     @BindView(R.id.garbagement)
     LinearLayout garbagement;
     /**
-     * First disk of the cached device info; its dev value is what operatorDiskSleep sends, even
-     * when the labels were filled from nasDisk.
+     * First disk of the cached device info; the labels fall back to it when GET_DISK_INFO is not
+     * used or brings no disk, and its dev value is sent while nasDisk is null.
      */
     private DeviceDiskEntity diskEntity;
     private DeviceInfoEntity deviceInfoEntity;
     /**
-     * First disk of the latest successful GET_DISK_INFO reply that listed at least one disk; the
-     * self-test reads its dev value.
+     * First disk of the latest successful GET_DISK_INFO reply that listed at least one disk; while
+     * it is set, the sleep switch and the self-test use its dev value.
      */
     private DiskInfo.NasDiskDTO nasDisk;
     /**
@@ -171,45 +173,14 @@
         initialize.setOnClickListener(this);
         selftest.setOnClickListener(this);
         garbagement.setOnClickListener(this);
-        // When big517Version holds, the labels wait for the asynchronous GET_DISK_INFO reply;
-        // otherwise they are filled at once from the cached diskEntity and nasDisk stays null.
+        // When big517Version holds, the labels wait for the asynchronous GET_DISK_INFO reply and
+        // the switch stays disabled until a disk state is on screen; otherwise they are filled at
+        // once from the cached diskEntity and nasDisk stays null.
         if (Version.big517Version()) {
+            aSwitch.setEnabled(false);
             getStorageInfo();
         } else {
-            // A zero means the abnormal label for run status and SMART and the SSD label for type;
-            // any other value gives the opposite label.
-            if (diskEntity.getRunStatus() == 0) {
-                runstatus_tv.setText("异常");
-            } else {
-                runstatus_tv.setText("正常");
-            }
-            temp_tv.setText(diskEntity.getTemp()+"℃");
-            if (diskEntity.getType() == 0) {
-                ssdtype_tv.setText("SSD");
-            } else {
-                ssdtype_tv.setText("机械硬盘");
-            }
-            if (diskEntity.getSmart() == 0) {
-                smarttype_tv.setText("异常");
-            } else {
-                smarttype_tv.setText("正常");
-            }
-            time_tv.setText(StringUtil.getRunTime(diskEntity.getTime()));
-            // The used/total text comes from StringUtil.nasDiskInfo over the whole cached device
-            // info, not from diskEntity alone.
-            diskinfo_tv.setText("已使用 " + StringUtil.nasDiskInfo(deviceInfoEntity));
-            // Four progress segments: pictures, media, everything else in use, and free space. The
-            // third is derived, e.g. total 1000, pictures 200, media 300 and free 100 give
-            // 1000-200-300-100 = 400.
-            long [] weights = new long[] { diskEntity.getPicSize(), diskEntity.getMediaSize(),diskEntity.getTotalSize()-diskEntity.getPicSize()-diskEntity.getMediaSize()-diskEntity.getFreeSize(),diskEntity. getFreeSize()};
-            multistageProgress.setWeights(weights);
-            //是否休眠
-            if (diskEntity.getAutoSleep() == 0) {
-                // An autoSleep of 0 leaves the switch off; any other value turns it on.
-                aSwitch.setChecked(false);
-            } else {
-                aSwitch.setChecked(true);
-            }
+            showCachedDisk();
         }
         // Attached after the cached path's setChecked calls, so filling the state there sends no
         // request.
@@ -239,53 +210,104 @@
                 .safeSubscribe(new BaseDeviceObserver<DiskInfo>("GET_DISK_INFO") {
                     @Override
                     public void onSuccess(DiskInfo data) {
-                        // Only ret 0 updates the screen; a non-zero ret or an empty disk list
-                        // leaves the labels as they were and nasDisk unchanged.
-                        if (data.getRet() == 0) {
-                            if (data.getNasDisk().size() == 0) {
-                                return;
-                            }
-                            nasDisk = data.getNasDisk().get(0);
-                            if (nasDisk.getRunStatus() == 0) {
-                                runstatus_tv.setText("异常");
-                            } else {
-                                runstatus_tv.setText("正常");
-                            }
-                            temp_tv.setText(nasDisk.getTemp()+"℃");
-                            if (nasDisk.getType() == 0) {
-                                ssdtype_tv.setText("SSD");
-                            } else {
-                                ssdtype_tv.setText("机械硬盘");
-                            }
-                            if (nasDisk.getSmart() == 0) {
-                                smarttype_tv.setText("异常");
-                            } else {
-                                smarttype_tv.setText("正常");
-                            }
-                            time_tv.setText(StringUtil.getRunTime(nasDisk.getTime()));
-                            // Used space is total minus free, e.g. total 1000 and free 100 give
-                            // FormatFileSize(900) + "/" + FormatFileSize(1000).
-                            String diskinfo = StringUtil.FormatFileSize(nasDisk.getTotalSize()-nasDisk.getFreeSize())+"/"+StringUtil.FormatFileSize(nasDisk.getTotalSize());
-                            diskinfo_tv.setText("已使用 " + diskinfo);
-                            // Same four segments as the cached path, now taken from nasDisk.
-                            long [] weights = new long[] { nasDisk.getPicSize(), nasDisk.getMediaSize(),nasDisk.getTotalSize()-nasDisk.getPicSize()-nasDisk.getMediaSize()-nasDisk.getFreeSize(),nasDisk. getFreeSize()};
-                            multistageProgress.setWeights(weights);
-                            //是否休眠
-                            if (nasDisk.getAutoSleep() == 0) {
-                                aSwitch.setChecked(false);
-                            } else {
-                                aSwitch.setChecked(true);
-                            }
+                        // Only ret 0 with at least one disk sets nasDisk; a non-zero ret or a
+                        // missing or empty disk list shows the cached disk instead, so the labels
+                        // and the switch never stay at their layout defaults.
+                        if (data.getRet() != 0 || data.getNasDisk() == null || data.getNasDisk().size() == 0) {
+                            showCachedDisk();
+                            return;
                         }
+                        nasDisk = data.getNasDisk().get(0);
+                        showNasDisk(nasDisk);
                     }
 
-                    // A failed fetch is shown as a toast. nasDisk stays null, so the self-test click
-                    // does nothing.
+                    // A failed fetch is shown as a toast and the cached disk is shown instead;
+                    // nasDisk stays null, so sleep and self-test use the cached disk's dev.
                     @Override
                     public void onFailed(String msg, int statusCode) {
                         showToast(msg);
+                        showCachedDisk();
                     }
                 });
+    }
+
+    /**
+     * Fills the labels, the progress segments and the sleep switch from the cached diskEntity and
+     * enables the switch; used when GET_DISK_INFO is not sent or brings no disk.
+     */
+    private void showCachedDisk() {
+        // A zero means the abnormal label for run status and SMART and the SSD label for type;
+        // any other value gives the opposite label.
+        if (diskEntity.getRunStatus() == 0) {
+            runstatus_tv.setText("异常");
+        } else {
+            runstatus_tv.setText("正常");
+        }
+        temp_tv.setText(diskEntity.getTemp()+"℃");
+        if (diskEntity.getType() == 0) {
+            ssdtype_tv.setText("SSD");
+        } else {
+            ssdtype_tv.setText("机械硬盘");
+        }
+        if (diskEntity.getSmart() == 0) {
+            smarttype_tv.setText("异常");
+        } else {
+            smarttype_tv.setText("正常");
+        }
+        time_tv.setText(StringUtil.getRunTime(diskEntity.getTime()));
+        // The used/total text comes from StringUtil.nasDiskInfo over the whole cached device
+        // info, not from diskEntity alone.
+        diskinfo_tv.setText("已使用 " + StringUtil.nasDiskInfo(deviceInfoEntity));
+        // Four progress segments: pictures, media, everything else in use, and free space. The
+        // third is derived, e.g. total 1000, pictures 200, media 300 and free 100 give
+        // 1000-200-300-100 = 400.
+        long [] weights = new long[] { diskEntity.getPicSize(), diskEntity.getMediaSize(),diskEntity.getTotalSize()-diskEntity.getPicSize()-diskEntity.getMediaSize()-diskEntity.getFreeSize(),diskEntity. getFreeSize()};
+        multistageProgress.setWeights(weights);
+        //是否休眠
+        if (diskEntity.getAutoSleep() == 0) {
+            // An autoSleep of 0 leaves the switch off; any other value turns it on.
+            aSwitch.setChecked(false);
+        } else {
+            aSwitch.setChecked(true);
+        }
+        aSwitch.setEnabled(true);
+    }
+
+    /**
+     * Fills the same views from a disk of the GET_DISK_INFO reply and enables the switch.
+     */
+    private void showNasDisk(DiskInfo.NasDiskDTO disk) {
+        if (disk.getRunStatus() == 0) {
+            runstatus_tv.setText("异常");
+        } else {
+            runstatus_tv.setText("正常");
+        }
+        temp_tv.setText(disk.getTemp()+"℃");
+        if (disk.getType() == 0) {
+            ssdtype_tv.setText("SSD");
+        } else {
+            ssdtype_tv.setText("机械硬盘");
+        }
+        if (disk.getSmart() == 0) {
+            smarttype_tv.setText("异常");
+        } else {
+            smarttype_tv.setText("正常");
+        }
+        time_tv.setText(StringUtil.getRunTime(disk.getTime()));
+        // Used space is total minus free, e.g. total 1000 and free 100 give
+        // FormatFileSize(900) + "/" + FormatFileSize(1000).
+        String diskinfo = StringUtil.FormatFileSize(disk.getTotalSize()-disk.getFreeSize())+"/"+StringUtil.FormatFileSize(disk.getTotalSize());
+        diskinfo_tv.setText("已使用 " + diskinfo);
+        // Same four segments as the cached path, now taken from the reply's disk.
+        long [] weights = new long[] { disk.getPicSize(), disk.getMediaSize(),disk.getTotalSize()-disk.getPicSize()-disk.getMediaSize()-disk.getFreeSize(),disk. getFreeSize()};
+        multistageProgress.setWeights(weights);
+        //是否休眠
+        if (disk.getAutoSleep() == 0) {
+            aSwitch.setChecked(false);
+        } else {
+            aSwitch.setChecked(true);
+        }
+        aSwitch.setEnabled(true);
     }
 
     @Override
@@ -306,9 +328,8 @@
             bundle.putString("UUID",deviceInfoEntity.getNasDisk().get(0).getUuid());
             ActivityHelper.getInstance().startActivity(getActivity(),bundle, new GarbageMentFragment());
         } else if (v == selftest) {
-            // nasDisk is set only by a successful GET_DISK_INFO, and that request runs only when
-            // big517Version holds.
-            if (nasDisk == null) return;
+            // The self-test targets the disk on screen: nasDisk once GET_DISK_INFO brought one,
+            // the cached diskEntity otherwise.
             showSelfTest();
         }
 
@@ -324,10 +345,11 @@
                 hintDialog.dismiss();
                 if (TextUtils.equals(title,"OK")) {
                     Map<String,Object> map = new HashMap<>();
-                    // Asks the device to reboot into a check of nasDisk's dev; user id and MAC
-                    // come from AppConstant statics, not from SharedUtil as in getStorageInfo.
+                    // Asks the device to reboot into a check of the shown disk's dev, nasDisk when
+                    // set and diskEntity otherwise; user id and MAC come from AppConstant statics,
+                    // not from SharedUtil as in getStorageInfo.
                     map.put("cmdType","SET_DISK_CHECK_REBOOT");
-                    map.put("dev",nasDisk.getDev());
+                    map.put("dev",nasDisk != null ? nasDisk.getDev() : diskEntity.getDev());
                     map.put("userId", AppConstant.USER_ID);
                     map.put("mac", AppConstant.DEVICE_MAC);
                     KLog.e(JSON.toJSONString(map));
@@ -569,8 +591,9 @@
         showProgressDialog();
         params.clear();
         params.put("mac", SharedUtil.instance().getString(AppConstant.ShareKey.DEVICE_MAC));
-        // dev comes from the cached diskEntity even when the labels show nasDisk.
-        params.put("dev", diskEntity.getDev());
+        // dev follows the disk on screen: nasDisk when GET_DISK_INFO brought one, otherwise the
+        // cached diskEntity.
+        params.put("dev", nasDisk != null ? nasDisk.getDev() : diskEntity.getDev());
         // The switch state is sent as 1 for on and 0 for off.
         if (enable) {
             params.put("enable",1);
